The photo chooser tests can pass when the page is answered too early or more than once, and a second request can be satisfied by the first one's leftover dialog. Each request should be tied to its own open dialog and to exactly one answer, given only after the started activity returns, so that regressions in the callback handling show up.

The tests collect every answer in `received` and then read it by index. Apart from the `isEmpty()` check in the denied-permission test, nothing looks at how many answers there are or when they arrive. The helper `pageAsksForAPhotoAndUserPicks` has the same kind of gap: it takes whatever `ShadowDialog.getLatestDialog()` returns and clicks it. When one test makes two requests, the latest dialog could still be the one from the first request if the second opened none, and the click would go through anyway.

Take a camera pick that wrongly answers the page with null at once and then ignores the activity result. After the pick `received` is already `[null]`, the cancel adds nothing, and `assertNull(received.get(0))` passes although the cancel was never what the page heard. With the size remembered before the request, the helper compares 0 with 1 and fails right at the pick. Likewise, a capture answered first with one Uri and then again with null leaves two entries; today `received.get(0).length` is 1 and that check is satisfied, whereas a count of 1 against 2 fails.

I put the timing check in the helper because every pick goes through it, and a relative count works for the second request as well as the first. For the dialog I check `isShowing()`: clicking a plain item of an alert dialog dismisses it, so a leftover one is no longer showing. Clearing the list between requests would also separate them, but it would hide a late duplicate answer and break the rule that entry n belongs to request n.

The counts after each result have to be cumulative: 1 after the capture, 1 after the cancel, 2 after the gallery pick. I also want the gallery answer to hold a single Uri, as the capture answer already must, since reading only element 0 would let extra entries through. These checks assume that `MainActivity` answers once per result, which the existing index-based checks probably already depend on.

@@ -73,14 +73,23 @@
         page = main.findViewById(R.id.webview);
     }
 
-    /** The page's file input asks; the user picks an item of the dialog. */
+    /**
+     * The page's file input asks; the user picks an item of the dialog. The pick alone must not
+     * answer the page: that is left to the result of the started activity.
+     */
     private void pageAsksForAPhotoAndUserPicks(int item) {
+        int answersBefore = received.size();
         // true means the client keeps the callback to answer later; the dialog it opens is then
         // the latest dialog.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click on an item dismisses the dialog, so one left over from an earlier request is
+        // no longer showing.
+        assertTrue(dialog.isShowing());
         // Item 0 starts the camera and item 1 the gallery, as the tests below rely on.
         dialog.getListView().performItemClick(null, item, item);
+        // An answer added here would come before the user has taken or chosen anything.
+        assertEquals(answersBefore, received.size());
     }
 
     @Test
@@ -99,6 +108,8 @@
         // callback.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
+        // One request, one answer.
+        assertEquals(1, received.size());
         assertEquals(1, received.get(0).length);
         byte[] jpeg = Files.readAllBytes(new File(received.get(0)[0].getPath()).toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds an encoded image.
@@ -111,6 +122,7 @@
         pageAsksForAPhotoAndUserPicks(0);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
         assertNull(received.get(0));
 
         // A second request in the same test, so its answer is received.get(1).
@@ -118,6 +130,8 @@
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(1).length);
         assertEquals(picked, received.get(1)[0]);
     }
 
